Scrolling the landing page does more work than it needs to for every section row. Each time a row is bound, including every time a recycled row comes back on screen, the inner tour list is set up from scratch: a new layout manager, new touch handling, and the fixed-size and nested-scroll flags applied again. Only the section's tours actually change between binds. The inner list setup should happen once per row, and a rebind should only swap in the new section's tours. Tapping a tour must still open the correct tour for the section the row currently shows.

Today onBindViewHolder does everything for a section row on every call. It applies setHasFixedSize and setNestedScrollingEnabled, picks a layout manager for layoutType and builds a new one, builds a new TourAdapter and sets it, and sets the show-all click listener. It then removes the holder's previous touch listener and builds and attaches a new RecyclerItemClickListener. Only the section label, the TourAdapter and the show-all listener depend on the section being bound. The layout manager, the flags and the touch listener depend only on the adapter-wide layoutType and activity. Rebuilding them is pure churn on the path that runs while the user scrolls.

The layout manager costs the most. Calling setLayoutManager with a fresh instance detaches the old one and recycles all its children. The inner list then has to lay out from nothing a second time, because setAdapter follows right after. The touch listener comes next. RecyclerItemClickListener is probably built around a gesture detector, so each bind allocates one, and removeOnItemTouchListener plus addOnItemTouchListener churn the inner list's listener collection. The old code needed that remove step only because each new listener closed over that bind's local tourAdapter.

My plan is to move the per-row setup into the SectionViewHolder constructor. It already runs once per holder inside onCreateViewHolder, and as an inner class it can read activity and layoutType. The layout switch keeps its three cases, including the fixed three-column grid. The holder also gets a tourAdapter field. Bind sets it to the new TourAdapter and passes the same instance to setAdapter. The touch listener is created on the first bind only, because itemTouchListener is still null then. Inside onItemClick it reads holder.tourAdapter at tap time into a local named tourAdapter, so the tap handling body stays as it is. On later binds the holder already has its listener, so the method returns right after setting the show-all listener. Nothing else follows in the try block. For the holder to be captured, the parameter becomes final, matching the existing final int position.

Reusing one TourAdapter per holder and pushing new tour lists into it would save more. But nothing I know of TourAdapter offers a way to replace its data, and the "fresh adapter per bind" comment exists so that a recycled row never shows stale tours. A new TourAdapter per bind is a small allocation, so I keep it. I also considered constructing the touch listener in the holder constructor, but that means moving the whole onItemClick body. Creating it on first bind is equivalent and keeps that body where it is.

Here is an example. Twelve sections are scrolled through with four holders ever created. Today that gives twelve layout managers, twelve click listeners, eight removals and twelve additions. Afterwards it gives four of each and no removals. Take a holder first bound to section "A" and later rebound to section "B". A tap on item 2 then reads holder.tourAdapter, which is B's adapter, so subTourCode and TourName come from B's third tour. The old code reached the same result through its replaced listener.

There are edge cases. Keeping the layout manager means a recycled row no longer gets a brand new one. After setAdapter, LinearLayoutManager probably lays out from the first item, because the adapter change removes all children and leaves no anchor. A rebound row should therefore still start at its first tour, which a test should confirm. A null layoutType used to be swallowed inside bind's try and left rows without their tours. Now it would fail in onCreateViewHolder. The activity passes a concrete RecyclerLayoutType, so I accept that. A tap before any bind cannot happen, since the listener only exists after the first bind has set tourAdapter.

The file header claims each holder keeps its listener so that rebinding replaces it. The holder's Javadoc says the listener is kept so the next bind can remove it. Both become false and need rewording. The bind comments about re-applying settings and about one layout manager variable go away along with that code.

The tests create adapters for both LINEAR_HORIZONTAL and GRID, and build a holder through createViewHolder from the horizontal one. A test should check that a freshly created holder's inner list already has a horizontal LinearLayoutManager, or a GridLayoutManager with span count 3. It should also check that binding the same holder to two positions keeps the same layout manager instance and swaps in the second section's adapter. Finally, a tap after the rebind should store the second section's tour in the "TalvoroTours" preferences.

@@ -4,8 +4,8 @@
  * all" opens LandingPageProductsActivity with the section's tours turned into a JSON array.
  * Tapping a tour maps its type code to a label, stores the selection in shared preferences through
  * Navigation's editor and opens TourDetail. The subTour fields are scratch values shared by all
- * rows and overwritten on each tap, and each holder keeps its touch listener so that rebinding
- * replaces it instead of adding another.
+ * rows and overwritten on each tap. Each holder sets up its inner list and touch listener once;
+ * rebinding only swaps in the section's TourAdapter, which the listener reads at tap time.
  */
 package com.talvoro.kesaritourstravels.LandingPage.SectionedRecyclerView;
 
@@ -69,44 +69,20 @@
     }
 
     @Override
-    public void onBindViewHolder(SectionViewHolder holder, final int position) 
+    public void onBindViewHolder(final SectionViewHolder holder, final int position) 
     {
 
         try
         {
             final TourGroup t = sections.get(position);
             holder.sectionLabel.setText(t.getTitle()); 
-            // Recycled holders get the same settings again on each bind; the calls are idempotent.
-            holder.itemRecyclerView.setHasFixedSize(true);
-            holder.itemRecyclerView.setNestedScrollingEnabled(false);
-            LinearLayoutManager layoutManager;
-
-            // GridLayoutManager extends LinearLayoutManager, so one variable serves all three
-            // cases.
-            switch (layoutType) {
-                case LINEAR_HORIZONTAL:
-                    layoutManager = new LinearLayoutManager(
-                            activity, LinearLayoutManager.HORIZONTAL, false);
-                    holder.itemRecyclerView.setLayoutManager(layoutManager);
-                    break;
-                case LINEAR_VERTICAL:
-                    layoutManager = new LinearLayoutManager(
-                            activity, LinearLayoutManager.VERTICAL, false);
-                    holder.itemRecyclerView.setLayoutManager(layoutManager);
-
-                    break;
-                case GRID:
-                    // The grid always has three columns, filled row by row.
-                    layoutManager = new GridLayoutManager(activity, 3); 
-                    holder.itemRecyclerView.setLayoutManager(layoutManager);
-                    break;
-            }
-
-            // A fresh adapter per bind, so a recycled row never shows the tours of the section it
-            // held before.
-            final TourAdapter tourAdapter = new TourAdapter(t.getTourcodes(), activity);
-
-            holder.itemRecyclerView.setAdapter(tourAdapter);
+
+            // The inner list keeps the layout manager set when the holder was created. A fresh
+            // adapter per bind, so a recycled row never shows the tours of the section it held
+            // before; the holder keeps it for the touch listener to read.
+            holder.tourAdapter = new TourAdapter(t.getTourcodes(), activity);
+
+            holder.itemRecyclerView.setAdapter(holder.tourAdapter);
 
 
 
@@ -121,12 +97,11 @@
                 }
             });
 
-            // A recycled holder still carries the listener from its previous bind, which points at
-            // the old TourAdapter; removing it first keeps one listener per row so a tap opens one
-            // screen with the right tour.
+            // The listener is attached once per holder and reads holder.tourAdapter at tap time,
+            // so a rebound row keeps its one listener and a tap still opens the right tour.
             if (holder.itemTouchListener != null)
             {
-                holder.itemRecyclerView.removeOnItemTouchListener(holder.itemTouchListener);
+                return;
             }
             holder.itemTouchListener = new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener()
             {
@@ -135,6 +110,8 @@
                 {
                     try
                     {
+                        // The adapter of the section bound last, not the one at attach time.
+                        final TourAdapter tourAdapter = holder.tourAdapter;
                         Intent i = new Intent(activity, TourDetail.class);
                         subTourCode=tourAdapter.getDataSet().get(position).getTourCode().toString();
                         tourId = tourAdapter.getDataSet().get(position).getDocumentId().toString();
@@ -203,8 +180,8 @@
 
 
     /**
-     * Holds a row's views plus the touch listener added at the last bind, so the next bind can
-     * remove it.
+     * Holds a row's views, the touch listener attached at its first bind and the TourAdapter of
+     * the section it currently shows, which the listener reads on each tap.
      */
     class SectionViewHolder extends RecyclerView.ViewHolder 
     {
@@ -213,6 +190,7 @@
         private TextView showAllButton;
         private RecyclerView itemRecyclerView;
         private RecyclerView.OnItemTouchListener itemTouchListener;
+        private TourAdapter tourAdapter;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
@@ -220,6 +198,24 @@
             sectionLabel = itemView.findViewById(R.id.section_label); 
             showAllButton = itemView.findViewById(R.id.section_show_all_button); 
             itemRecyclerView = itemView.findViewById(R.id.item_recycler_view); 
+
+            // Set up once per holder; binding only swaps the adapter.
+            itemRecyclerView.setHasFixedSize(true);
+            itemRecyclerView.setNestedScrollingEnabled(false);
+            switch (layoutType) {
+                case LINEAR_HORIZONTAL:
+                    itemRecyclerView.setLayoutManager(new LinearLayoutManager(
+                            activity, LinearLayoutManager.HORIZONTAL, false));
+                    break;
+                case LINEAR_VERTICAL:
+                    itemRecyclerView.setLayoutManager(new LinearLayoutManager(
+                            activity, LinearLayoutManager.VERTICAL, false));
+                    break;
+                case GRID:
+                    // The grid always has three columns, filled row by row.
+                    itemRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+                    break;
+            }
         }
     }
 }
